The table class repeats itself on both its write and read sides. The batch save and the single-row save each turn the row into JSON before handing it to the same writer. The check that a JSON field holds a plain value is spelled out separately for the Sequence column and for text fields. The row query and the row count each close their cursor by hand. State each of these once, so a later change to how rows are stored or read cannot reach only half the places. Stored rows, results and method signatures must stay as they are.

The private `write` method takes three things: the database, the row and the row's JSON. The JSON is never independent of the row, since both places that call it build it with `GSON.toJsonTree(row).getAsJsonObject()` immediately beforehand. That leaves a signature which permits a mismatch nobody wants, namely key columns taken from one object and a Json column taken from another. It also means that a change in how a row becomes JSON has to be made in two methods.

The cure is to let `write` do the conversion itself. The batch loop still needs the JSON afterwards, because it reads OperationTime from it to find the latest value, so `write` hands back the object it has stored. The single-row save simply ignores that return value. I prefer this to converting again in the loop, which would serialise every row twice and bring the duplication back in another form.

An obvious alternative is to have `save` call the batch method with a one-element list. I decide against it. `save` evaluates `db()` inside its own try block, so a failure to open the database is handled by its catch, and routing it through the batch path would probably change that and also put a transaction around each single write. This work should not alter when or how a save fails.

The order of work inside a write matters a little. Today the JSON is built before `columns.put` runs, and I keep it that way by making the conversion the first statement of `write`. In `save` the database is still obtained first, then the row is converted, and both steps stay inside the same try, so a row that Gson cannot turn into an object still ends in the `RuntimeException` catch there.

The second repetition is the test for a plain value. `write` asks whether the Sequence element is non-null and a JSON primitive before asking whether it is a number, and `string` asks the same first two questions before returning text. I move the shared part into a small private lookup that returns the element, or null when the field is absent, a JSON null, an object or an array. The number test remains in `write`, because only Sequence needs it.

Two inputs show that nothing moves. For a row whose JSON is {"ID":4,"Sequence":7}, the present condition passes all its checks and stores 7; with the lookup, the element comes back non-null, is a number, and 7 is stored again. If Sequence is the text "7", the element is a primitive but not a number, so both forms store 0. For OperationTime missing altogether, `string` gives null before and after, and a text value comes back unchanged through `getAsString`.

On the reading side, `query` and `count` both open a cursor, enter a try and close it in a finally. Try-with-resources expresses this directly, as `Cursor` is `Closeable`, and it ties the closing to the line that opens the cursor. I considered a shared helper that takes a callback for reading the cursor, but for two methods this would add an interface and anonymous classes, which is more ceremony than it saves. The language level already covers this, given the diamond operator in `query`, though the minimum Android version or the build's desugaring still has to be checked for the suppressed-exception support.

There is one narrow difference in that form: if reading throws and closing then throws as well, the reading failure is now the one that propagates, with the closing failure attached to it. With a finally block the second would hide the first. I accept this, since closing a cursor is not expected to throw and the ordinary paths are identical.

The SQL must not shift. `count` puts its optional WHERE part into a local variable, and the text sent is the same: the department code counts children with "ParentID=?", which yields the table name followed by " WHERE ParentID=?" under both forms, and a null selection still adds nothing. `query` keeps its default order of Sequence and then the first key, and an explicit order such as the cart's "rowid" still replaces it. Rows that do not parse are still skipped.

A test should pin the stored columns rather than the structure. It should save a row with a numeric Sequence, one with a textual Sequence and one with none, and check for the number, 0 and 0. It should also save the same row through both methods and compare the Json column, and check that a batch carrying several OperationTime values still passes each of them on for comparison. For reading, a count with and without a selection and a query with and without an explicit order are enough. No caller has to change, because only the private `write` gets a different signature.

@@ -62,8 +62,7 @@
                 if (row == null) {
                     continue;
                 }
-                JsonObject json = GSON.toJsonTree(row).getAsJsonObject();
-                write(db, row, json);
+                JsonObject json = write(db, row);
                 latest = OperationTime.later(latest, string(json, "OperationTime"));
             }
             if (operKey != null && latest != null) {
@@ -87,7 +86,7 @@
             return false;
         }
         try {
-            write(db(), row, GSON.toJsonTree(row).getAsJsonObject());
+            write(db(), row);
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "save " + table, e);
@@ -95,14 +94,19 @@
         }
     }
 
-    private void write(SQLiteDatabase db, T row, JsonObject json) {
+    /**
+     * Upserts one row into db and returns the JSON it is stored as.
+     */
+    private JsonObject write(SQLiteDatabase db, T row) {
+        JsonObject json = GSON.toJsonTree(row).getAsJsonObject();
         ContentValues values = new ContentValues();
         columns.put(row, values);
-        JsonElement sequence = json.get("Sequence");
-        values.put("Sequence", sequence != null && sequence.isJsonPrimitive()
-                && sequence.getAsJsonPrimitive().isNumber() ? sequence.getAsInt() : 0);
+        JsonElement sequence = primitive(json, "Sequence");
+        values.put("Sequence", sequence != null && sequence.getAsJsonPrimitive().isNumber()
+                ? sequence.getAsInt() : 0);
         values.put("Json", json.toString());
         db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return json;
     }
 
     /**
@@ -111,17 +115,14 @@
      */
     List<T> query(String selection, String[] args, String orderBy) {
         List<T> list = new ArrayList<>();
-        Cursor cursor = db().query(table, new String[]{"Json"}, selection, args, null, null,
-                orderBy != null ? orderBy : "Sequence, " + keys[0]);
-        try {
+        try (Cursor cursor = db().query(table, new String[]{"Json"}, selection, args, null, null,
+                orderBy != null ? orderBy : "Sequence, " + keys[0])) {
             while (cursor.moveToNext()) {
                 T row = parse(cursor.getString(0));
                 if (row != null) {
                     list.add(row);
                 }
             }
-        } finally {
-            cursor.close();
         }
         return list;
     }
@@ -135,12 +136,9 @@
     }
 
     int count(String selection, String[] args) {
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + table
-                + (selection != null ? " WHERE " + selection : ""), args);
-        try {
+        String where = selection != null ? " WHERE " + selection : "";
+        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + table + where, args)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -158,8 +156,17 @@
     }
 
     static String string(JsonObject json, String name) {
+        JsonElement element = primitive(json, name);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * The field called name if it holds a plain value, or null if it is missing, a JSON null, an
+     * object or an array.
+     */
+    private static JsonElement primitive(JsonObject json, String name) {
         JsonElement element = json.get(name);
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        return element != null && element.isJsonPrimitive() ? element : null;
     }
 
     static String[] args(Object... values) {
